Once the satellite map has been panned or zoomed, there is no way back to the overview short of closing and reopening the screen or resizing the window. Players also cannot bring a satellite or player to the middle of the view without dragging by hand. A middle click on the map should centre the view on the satellite or player under the cursor at the current zoom. On empty map it should restore the full overview. Selection, pick and strike target must stay as they are.

Today the view is framed by fit(), which the init override calls every time the buttons are built. fit() starts with a box of 64 blocks around the uplink, widens it to cover every satellite footprint, centres cx/cz on it and picks a scale with a 5% margin. After that, only three inputs move the view. Dragging with the left button pans it, and the wheel zooms around the cursor within 0.05..8. Both drift further from the overview with every use. A left click on a satellite in the list re-centres on it, but that also changes the selection and cancels an armed landing. The map click handler treats button 0 and button 1 and returns false for anything else, so the middle button does nothing at all. That makes it the natural place for view-only navigation.

I want the middle button to move only the view. It must not touch selected, pickedPlayer, target or either confirm counter, so an armed strike or landing survives while the user looks around. The hit tests follow the order the left click already uses: playerAt first, then satAt. A player standing on a satellite icon therefore wins, as it does for the tooltip and the pick. On a hit, cx/cz jump to that entity's world position and scale stays the same. On empty map, the handler simply calls fit() again. That gives the exact framing the screen opens with, and it adjusts on its own to satellites added since then. I considered a keyboard shortcut, but that means a new key handler and key constants the file does not use yet. The mouse handler is already here, and the panel's list branch runs before the map branch, so a middle click over the list keeps its current behaviour.

This is a single change in the map-click handler. The comment in init says the view is re-fitted "each time the buttons are built", and that is no longer the only time, so I will amend it to mention the middle click. No command goes through SatNet, so nothing on the server side changes. dragging is not set for button 2, so a middle drag does not pan. The release handler still clears dragging for any button.

Take a 480 px wide screen, where the map centre sits at x 160. Say the view is at cx 100 and scale 2, and a satellite at world x 300 is middle-clicked. Before the change nothing happens. After it, cx becomes 300, so sx(300) = 160 + (300 − 300) × 2 = 160 and the satellite sits in the middle at the same zoom. A middle click on open ground after zooming to 8 re-runs fit(). With only the 128 by 128 uplink box in a 304 by 200 px area, scale goes back to about 1.48 and the centre goes back to the uplink.

A test can reuse the existing map clicks. A middle click on a satellite should leave selected, target and confirmStrike unchanged while the satellite's sx/sy land on the map centre. A wheel zoom followed by a middle click on empty map should restore the scale the screen opened with.

@@ -177,7 +177,7 @@
     @Override
     protected void m_7856_() {
         // Re-fits the view each time the buttons are built, replacing the centre the constructor
-        // set.
+        // set; a middle click on empty map runs the same fit again later.
         fit();
         int px = this.f_96543_ - PANEL;
         // Four 20 px buttons on a 22 px pitch fill the 88 px above the bottom margin.
@@ -590,6 +590,23 @@
             dragging = true;
             return true;
         }
+        if (button == 2) {
+            // Middle click moves only the view: selection, pick, target and both confirmations
+            // stay. On a player or satellite it centres there at the current zoom; on empty map it
+            // restores the overview the screen opens with.
+            SatNet.MapData.PlayerEntry p = playerAt(mx, my);
+            SatNet.MapData.SatEntry s = p == null ? satAt(mx, my) : null;
+            if (p != null) {
+                cx = p.x;
+                cz = p.z;
+            } else if (s != null) {
+                cx = s.x;
+                cz = s.z;
+            } else {
+                fit();
+            }
+            return true;
+        }
         return false;
     }
 
